Once the payment popup is open, a driver cannot get fresh QR codes without closing and reopening it. Let them tap the displayed code to reload both, with a brief on-screen acknowledgement, and always show the code that belongs to the selected payment tab.

The popup requests both payment codes when it is shown, and the image view that holds the code does nothing when tapped. If a code has gone stale, or the first request never came back, the only way to try again is to close the popup and open it anew. It is opened from the order detail screen, the image upload screen and the fee popup, so reopening probably means walking back through one of those. The image itself is the natural thing to tap, and getImage already does all the fetching and rendering that a reload needs.

Reusing getImage exposes an assumption in its callback: it fills both slots and then always shows bitmaps[0], on the grounds that tab 0 is the initial tab. That is already shaky on the first load. If the driver picks Alipay before the response arrives, onTabSelect finds bitmaps[1] still null, and the response then puts the WeChat code under the Alipay hint and colors. With a reload available at any time, this would happen on every refresh made from the Alipay tab. Reading the index from tabLayout.getCurrentTab() fixes both cases: with position 1 selected, the callback shows bitmaps[0] today and bitmaps[1] afterwards; with position 0 it shows bitmaps[0] either way.

I considered using the empty onTabReselect for the reload, but tapping an already selected tab is hard to discover. I also considered blanking the image while the request runs. I prefer to leave the previous code in place, because a failed request then does not take away a code that may still work. The short toast on tap tells the driver that something is happening; it says a refresh is under way, not that it succeeded. Several quick taps simply send several requests, and each response overwrites both slots.

The callback already relies on iv_qr, which is assigned immediately before tabLayout, so using tabLayout there adds no real ordering concern. The comments that describe the WeChat code as the one displayed, and an early tab pick as getting no image, need to follow the new behavior. A test should select Alipay before the response and expect the Alipay bitmap once it lands, then tap the image and expect a second request with the Alipay code still displayed.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows scan-to-pay QR codes for one order, with a WeChat tab and an Alipay
  * tab. show() requests both code strings, renders them into the two-slot bitmaps array and
- * displays the WeChat one. Selecting a tab then swaps the background, hint text, indicator color
+ * displays the one for the current tab, WeChat at first. Tapping the code image requests both
+ * again. Selecting a tab swaps the background, hint text, indicator color
  * and image by the same index. The fuwufei button depends on the user type: type 3 confirms
  * delivery with a server call, and other types switch to PayJiShuPopup for the same order.
  */
@@ -101,6 +102,14 @@
         tv_note = findViewById(R.id.tv_note);
 
         iv_qr = findViewById(R.id.iv_qr);
+        // Tapping the code reloads both codes; the old one stays visible until the response arrives.
+        iv_qr.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show("正在刷新二维码");
+                getImage();
+            }
+        });
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabData(new String[]{"微信支付","支付宝支付"});
@@ -113,7 +122,7 @@
             @Override
             public void onTabSelect(int position) {
                 // bitmaps[position] stays null until getImage's response arrives, so a tab picked
-                // earlier gets no code image.
+                // earlier gets its code image only then.
                 ll_backg.setBackground(getResources().getDrawable(drawables[position]));
                 tv_note.setText(texts[position]);
                 GlideUtil.showImg(context,bitmaps[position],iv_qr);
@@ -165,8 +174,9 @@
                 bitmaps[0] = CodeUtils.createQRCode(bean.getData().getWx_qrcode(), 480);
                 bitmaps[1] = CodeUtils.createQRCode(bean.getData().getAli_qrcode(), 480);
 
-                // Shows the WeChat code because tab 0 is the initial tab.
-                GlideUtil.showImg(context,bitmaps[0],iv_qr);
+                // Shows the code of the tab selected now, which may have changed since the request
+                // and need not be the initial tab when the codes are reloaded.
+                GlideUtil.showImg(context,bitmaps[tabLayout.getCurrentTab()],iv_qr);
             }
         });
     }
